The test for the "all prayers" dialog checks only the morning, at solar hour 9. It confirms that mincha is offered there and that the current prayers are left out. Nothing checks the dialog at night, when a different prayer list is current and the morning prayer should move into the dialog.

If the "all" entry is missing from the list, the test also breaks with an unexplained null failure rather than a clear message.

I'd like the dialog covered at night as well as in the morning, and a clear failure when there is no "all" entry.

Today the dialog test places the device at solar hour 9 and reads the laid-out rows of the current-prayers RecyclerView. It finds the row whose label is main_all_title and clicks it. It then reads every adapter item of the AlertDialog's ListView. It asserts that mincha is among them and that none of the rows before the "all" entry appears there. That is the whole of the dialog coverage, and it only looks at the morning.

The main-screen test already shows that the list at solar hour 22 begins with arvit and contains krishme. The dialog has the same rule at that hour: it should hold the prayers that are not current. So shacharit should be offered, and arvit, being current, should not. No test pins that down. A change in how the night list is built could leak current prayers into the dialog, or drop the morning prayer from it, and nothing would catch it.

A second weakness is in how the "all" row is located. indexOf returns -1 when the label is not among the shown rows. getChildAt(-1) on the RecyclerView then yields null, and the test dies with a NullPointerException at performClick. It says nothing about what was missing. That case occurs if the entry is renamed, or if it falls below the laid-out rows that shown reads.

I don't want to copy the whole dialog sequence into a second test, so I'll pull it into one private helper. It takes the solar hour and a list to fill with the current prayers, and it returns the dialog's items. Inside, it calls placeWhereItIs, starts the activity, and asserts that the "all" entry was found, with the shown rows in the message. It then records the rows before that entry, clicks the entry and collects the adapter items. Filling a caller-supplied list keeps the helper free of a holder type. I considered returning only the dialog items and re-reading the rows afterwards. That would read the RecyclerView a second time after the dialog opened, which is both clumsier and less certain.

The existing morning test keeps every check it has. Mincha must be in the dialog, and each current prayer must be absent, with the prayer name as the failure message. Only the plumbing moves into the helper. The explanatory comments about the AppCompat AlertDialog and the rows before the "all" entry move with it, so they stay true. The class header comment lists what the suite covers, so I reword it to say the dialog is checked by day and by night.

The new night test calls the helper with 22. It asserts that shacharit is offered, and it runs the same exclusion loop over the current prayers. That loop is where the arvit check comes from, since arvit is the first current row at that hour according to the main-screen test. Each test runs in a fresh Robolectric environment, so ShadowDialog.getLatestDialog still refers to the dialog this click opened. The @After method restores the default zone after the night placement, exactly as it does for the morning one.

For the values, suppose the clock stands at 6.0 UTC hours. For hour 9, placeWhereItIs gives (3 × 15 + 540) % 360 − 180 = 45 degrees and a +3 hour zone, so the local clock reads 9. For hour 22 it gives (16 × 15 + 540) % 360 − 180 = 780 % 360 − 180 = −120 degrees, a −8 hour zone, and 6 − 8 wraps to 22 on the previous day. At 22, the present code never opens the dialog at all. The new test expects shacharit in it and arvit, krishme and the other current rows absent.

For a list lacking the "all" label, the present code yields allItem = -1 and a null child at performClick. With the new lines, the same list fails on the assertion "no all entry in [...]" naming the rows it saw. No existing check is loosened, and no imports are needed, because ArrayList, List, ListView, AlertDialog and ShadowDialog are already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives the main activity under Robolectric and checks what it shows and starts: the prayer list
  * picked from the simulated location and clock, the location report that a prayer tap writes to
- * Firestore, the dialog of remaining prayers, each drawer action, the routing of notification
- * extras and the scheduling of the rating dialog. Before each test the nusach is set to SFARD and
- * location permission is granted. placeWhereItIs fixes both the location and the default time
- * zone, and the @After method puts the zone back. start builds the activity through resume and
- * drains the main looper, so posted work has run before any assertion.
+ * Firestore, the dialog of remaining prayers by day and by night, each drawer action, the routing
+ * of notification extras and the scheduling of the rating dialog. Before each test the nusach is
+ * set to SFARD and location permission is granted. placeWhereItIs fixes both the location and the
+ * default time zone, and the @After method puts the zone back. start builds the activity through
+ * resume and drains the main looper, so posted work has run before any assertion.
  */
 package com.lordedex.app;
 
@@ -170,14 +170,19 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), report.uid);
     }
 
-    @Test
-    public void allPrayersDialogLeavesOutTheCurrentOnes() {
-        placeWhereItIs(9);
+    /**
+     * Places the device at the given solar hour, starts the activity, clicks the "all" entry and
+     * returns the prayers that the dialog lists. The current prayers are added to current.
+     */
+    private List<String> allPrayersAt(int hour, List<String> current) {
+        placeWhereItIs(hour);
         RecyclerView list = start().findViewById(R.id.current_prayers);
-        List<String> current = shown(list);
-        // The rows before the "all" entry are the current prayers, which is why subList(0,
-        // allItem) is compared below.
-        int allItem = current.indexOf(app.getString(R.string.main_all_title));
+        List<String> rows = shown(list);
+        int allItem = rows.indexOf(app.getString(R.string.main_all_title));
+        // Without this check a missing "all" entry would only surface as a null child below.
+        assertTrue("no all entry in " + rows, allItem >= 0);
+        // The rows before the "all" entry are the current prayers.
+        current.addAll(rows.subList(0, allItem));
         list.getChildAt(allItem).performClick();
 
         // The click opens an AppCompat AlertDialog, whose ListView adapter holds the remaining
@@ -187,9 +192,28 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             all.add(items.getAdapter().getItem(i).toString());
         }
+        return all;
+    }
+
+    @Test
+    public void allPrayersDialogLeavesOutTheCurrentOnes() {
+        List<String> current = new ArrayList<>();
+        List<String> all = allPrayersAt(9, current);
         // Mincha is not current at solar hour 9, so it must appear among the rest.
         assertTrue(all.contains(app.getString(R.string.prayer_title_mincha)));
-        for (String prayer : current.subList(0, allItem)) {
+        for (String prayer : current) {
+            assertFalse(prayer, all.contains(prayer));
+        }
+    }
+
+    @Test
+    public void allPrayersDialogAtNightOffersShacharitButNotTheNightPrayers() {
+        List<String> current = new ArrayList<>();
+        List<String> all = allPrayersAt(22, current);
+        // Shacharit is not current at solar hour 22, so it must appear among the rest.
+        assertTrue(all.contains(app.getString(R.string.prayer_title_shacharit)));
+        // Arvit, which leads the night list, is among the current prayers checked here.
+        for (String prayer : current) {
             assertFalse(prayer, all.contains(prayer));
         }
     }
